The calendar page can only move between months that have entries. At the edge of the grid, the navigation keys and swipes jump to the month of the neighbouring entry in the list, so empty months in between are skipped. Entries of one month also have to sit next to each other in the list for this to work. With no entries at all, the page shows an empty frame with no month title and no days. I want month navigation to step through calendar months, whether or not they have entries. An empty calendar should open on the current month. A month the user has browsed to should stay on screen when the layout is refreshed.

Today everything that draws the grid lives in `selectDay(int index)`. It sets `selectedIndex`, parses `events[index].key` into `currentDate` and works out `daysInMonth` and `startWeekday`. It rebuilds `dayItems` and then scans `events` to find `firstEntryIndex` and `lastEntryIndex` and to colour the entry days. The only way to reach a month is through an entry index. `handleKey` calls `selectDay(firstEntryIndex - 1)` or `selectDay(lastEntryIndex + 1)` when focus cannot move inside the grid. `pointerMoved` does the same for swipes. The comment above the range scan admits the assumption this rests on: entries of one month must be adjacent in `events`.

Here is the concrete effect. Say there are entries only in March 2024 (key bytes 15, 3, 24) and May 2024. Pressing key 9 at the end of March calls `selectDay(lastEntryIndex + 1)` and lands on May. April 2024 is never shown, although the grid code could draw it without trouble. If the list holds March, May, March, the first March block gets `firstEntryIndex` 0 and `lastEntryIndex` 2. Navigation then skips May, because the scan spans the whole list, not a contiguous run.

The empty case is worse. `readFrom` keeps `events` at length zero when the count is not positive. `refreshLayout` then calls `selectDay(focusIndex)` with `focusIndex` 0, and `events[0]` throws inside the try. The catch swallows it, and only the trailing `updateExtents`/`setBounds` runs. The title text is never set and no day cells exist. The user sees the panel and the weekday row, and nothing else.

The cure is to separate "which month is shown" from "which entry led us there". I split the grid building out into a `showMonth(int[] date)` that takes the same `{day, month, year}` triple `parseDate` produces. `selectDay` shrinks to setting `selectedIndex`, parsing the key and handing the triple over. The body of the old method stays as it is. It still reads `currentDate`, still zeroes `currentDate[0]` around the `countDays` call and restores it, and still ends with the guarded group update. So the cell geometry, colours and entry highlighting do not change. Only the entry point changes: it now sets `currentDate = date` right after looking up `daysPerMonth[date[1]]`.

A parse failure in `selectDay` is caught locally, and `showMonth` then receives `null`. Its first statement dereferences `date`, throws inside its own try, and falls through to the group update. That keeps the old behaviour, where a bad index still refreshed the group and left `currentDate` untouched, because the assignment comes after the failing lookup.

Month stepping goes into a small helper that returns whether it moved. It takes `currentDate[1] + step`, wraps below 0 to 11 with the year minus one and above 11 to 0 with the year plus one, and refuses years outside 0 to 255. That range is not arbitrary. `parseDate` builds the year from one byte masked with `0xFF`, so no entry can ever lie outside it. Refusing there keeps browsed months within the space entries live in. It also returns false while nothing is shown yet (`currentDate == null`). After drawing, it sets `selectedIndex` to the new `firstEntryIndex`. The page then points at the first entry of the shown month, or at -1 when the month has none. That matches how `layout` treats a negative `selectedIndex`: it falls back to focus index 0.

I thought about keeping entry-based jumps and just sorting `events` after `readFrom`. That would fix the adjacency assumption, but empty months would still be unreachable and an empty calendar would still be blank. The request is about calendar months, so stepping by month is the right model. The entry range becomes plain information about the shown month. I rewrite its comment to say it is this month's entry range, -1 when there is none, and that navigation does not depend on it.

In `handleKey` the edge branch becomes "key 8 and a step back succeeded, then `focusNext`" and "key 9 and a step forward succeeded, then `focusPrevious`". I keep the same focus calls the old branches used, so the landing cell after a switch stays as it was. The swipe handling in `pointerMoved` gets the same treatment, and `swipeHandled` is set only when the step actually happened. That preserves the rule that a refused move lets a later movement try again.

`refreshLayout` needs three cases. If a month is already on screen, it redraws `currentDate`. This is what keeps a browsed, possibly empty month in place when the layout is refreshed, where before it snapped back to the month of `focusIndex`. If nothing is shown yet and entries exist, it calls `selectDay(focusIndex)` as before. With no entries it shows today. The first refresh after `layout` always has `currentDate` null, so the initial month is still chosen exactly as before when entries exist. Redrawing the same array is safe. `showMonth` assigns it to itself and restores day 0 after counting, and it removes the old cells before adding the new ones.

For today I use `java.util.Calendar`, which CLDC provides, and that needs a new import. `DAY_OF_MONTH - 1` and `MONTH - Calendar.JANUARY` give the zero-based day and month `parseDate` uses, and the year becomes `YEAR - 2000` clamped to 0 to 255. In that branch I also set `selectedDay` to today's zero-based day before drawing. The focus code right after it then focuses today's cell through `dayItems[selectedDay].requestFocus(true)`. Today's day is below that month's `daysInMonth` except on 29 February once the year is clamped to 255, so otherwise the index is valid.

Take the March/May example under the new lines. From March 2024, key 9 at the edge calls the step with +1, giving `{0, 3, 24}`. `countDays` gives 365·24 = 8760, plus (3+24)>>2 = 6, plus `cumulativeDays[3]` = 90, plus 0, plus 1 for the leap year past February, which is 8857. Then (5 + 8857) % 7 = 0, so April 2024 starts on Monday, correctly. It has 30 cells, no highlights, `firstEntryIndex` -1 and `selectedIndex` -1. Another step reaches May with its entry highlighted. With an empty list, the page now opens on the current month with a title and today focused, instead of a bare frame.

At the edges, stepping back from January 2000 gives year -1, and stepping forward from December 2255 gives 256. Both are refused, and neither key nor swipe does anything. February of a year divisible by four still gets 29 days through the unchanged leap check, which matters now that empty leap Februaries are reachable. Key 12 still needs `selectedDay >= 0`, and that holds after a month switch once the existing loop re-reads the focused cell.

A test should pin down a few things. With entries only in March and May 2024, key 9 at the grid edge shows April with 30 cells and `selectedIndex` -1. A step back from January 2000 leaves `currentDate` as it was. A zero-length `events` array draws the current month after `refreshLayout`. A second `refreshLayout` after browsing to an empty month keeps that month. It should also confirm that entries stored out of order still get highlighted in their own month, since highlighting scans the whole list.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -217,8 +218,17 @@
 			itemGroup.resetViewport();
 			itemGroup.setPosition(originX, originY);
 
-			// Rebuilds the day cells for the month of the focused entry before focus is restored.
-			selectDay(focusIndex);
+			// Rebuilds the day cells before focus is restored: the month already on show keeps its
+			// place, otherwise the focused entry's month, or the current month with no entries.
+			if (currentDate != null) {
+				showMonth(currentDate);
+			} else if (events.length > 0) {
+				selectDay(focusIndex);
+			} else {
+				int[] date = today();
+				selectedDay = (byte) date[0];
+				showMonth(date);
+			}
 			if (selectedDay < 0) {
 				itemGroup.focusPrevious();
 			} else {
@@ -278,10 +288,75 @@
 	}
 
 	private void selectDay(int index) {
+		selectedIndex = (short) index;
+
+		int[] date = null;
 		try {
-			selectedIndex = (short) index;
-			currentDate = parseDate(events[index].key);
-			daysInMonth = (byte) daysPerMonth[currentDate[1]];
+			date = parseDate(events[index].key);
+		} catch (Exception e) {
+		}
+
+		// A missing entry still reaches showMonth, which fails inside its own guard and only
+		// refreshes the group.
+		showMonth(date);
+	}
+
+	/**
+	 * Steps the grid one calendar month back (-1) or forward (1), whether or not that month has
+	 * entries. Returns false when nothing is shown yet or the month falls outside the years a
+	 * key can hold (2000 to 2255).
+	 */
+	private boolean showAdjacentMonth(int step) {
+		if (currentDate == null) {
+			return false;
+		}
+
+		int month = currentDate[1] + step, year = currentDate[2];
+		if (month < 0) {
+			month = 11;
+			year--;
+		} else if (month > 11) {
+			month = 0;
+			year++;
+		}
+
+		if (year < 0 || year > 255) {
+			return false;
+		}
+
+		showMonth(new int[] { 0, month, year });
+		// The page now stands for this month's first entry, or for none.
+		selectedIndex = firstEntryIndex;
+
+		return true;
+	}
+
+	/**
+	 * Today's date in the {day, month, year} form of parseDate, with the year kept within what a
+	 * key can hold.
+	 */
+	private static int[] today() {
+		Calendar calendar = Calendar.getInstance();
+
+		int year = calendar.get(Calendar.YEAR) - 2000;
+		if (year < 0) {
+			year = 0;
+		} else if (year > 255) {
+			year = 255;
+		}
+
+		return new int[] { calendar.get(Calendar.DAY_OF_MONTH) - 1,
+				calendar.get(Calendar.MONTH) - Calendar.JANUARY, year };
+	}
+
+	/**
+	 * Builds the day grid for the month of date ({day, month, year}) and highlights that month's
+	 * entries.
+	 */
+	private void showMonth(int[] date) {
+		try {
+			daysInMonth = (byte) daysPerMonth[date[1]];
+			currentDate = date;
 			if (currentDate[1] == 1) {
 				if ((currentDate[2] & 3) == 0) {
 					daysInMonth++;
@@ -363,8 +438,8 @@
 				itemGroup.addChild(dayItems[i]);
 			}
 
-			// Prev/next navigation jumps to the entry just outside this range, so entries of one
-			// month are expected to be adjacent in events.
+			// Range of this month's entries in events, -1 when it has none; month navigation
+			// steps by calendar month and does not depend on it.
 			firstEntryIndex = lastEntryIndex = -1;
 
 			for (int i = 0; i < events.length; i++) {
@@ -428,13 +503,10 @@
 		} else {
 			if (!itemGroup.moveFocus(keyCode, false)) {
 				// At the edge of the grid, up/down-type keys 8 and 9 switch to the previous or
-				// next month.
-				if (firstEntryIndex > 0 && keyCode == 8) {
-					selectDay(firstEntryIndex - 1);
+				// next calendar month, even one without entries.
+				if (keyCode == 8 && showAdjacentMonth(-1)) {
 					itemGroup.focusNext();
-				} else if (lastEntryIndex < events.length - 1
-						&& keyCode == 9) {
-					selectDay(lastEntryIndex + 1);
+				} else if (keyCode == 9 && showAdjacentMonth(1)) {
 					itemGroup.focusPrevious();
 				}
 			}
@@ -465,16 +537,14 @@
 		// swipeHandled stops repeats until pointerDragged clears it.
 		if (GameCanvas.instance.pressX - x > 50
 				|| GameCanvas.instance.pressY - y > 50) {
-			if (lastEntryIndex < events.length - 1) {
-				selectDay(lastEntryIndex + 1);
+			if (showAdjacentMonth(1)) {
 				itemGroup.focusPrevious();
 
 				swipeHandled = true;
 			}
 		} else if (GameCanvas.instance.pressX - x < -50
 				|| GameCanvas.instance.pressY - y < -50) {
-			if (firstEntryIndex > 0) {
-				selectDay(firstEntryIndex - 1);
+			if (showAdjacentMonth(-1)) {
 				itemGroup.focusNext();
 
 				swipeHandled = true;
